The screen for picking which security items to reset always opens with no item chosen in advance, even when the screen that opens it already knows what the user has lost. A caller can pass the user info and the reset data, but has no way to say "start with Google ticked".

Let callers optionally name any of mobile, email and Google to be ticked when the options first appear. Items that cannot be reset for this user must stay unticked. The user can still change the choice, and neither later results nor screen recreation may undo it. Existing callers must see no difference.

The companion `start` takes a context, a `SecurityUserInfoBean` and an optional `SafetyItemsData`, and these are the only things a caller can hand over. The intent carries the user info under "data", plus the reset data if there is any. `loadData` reads the same two extras back. None of this can express which items the user wants to reset, so a caller that knows the answer has to drop it and the user has to tick the box again.

The natural place for the new information is one more optional argument on `start`. It should go last and have a default, because the current callers mostly pass two arguments, and `SafetyItemsResultActivity` passes its reset data as the third. With a fourth parameter defaulting to 0, each of those calls still compiles and still asks for nothing to be ticked. The one difference they cause is an extra Int of 0 in the intent, which selects no item.

For the type I considered `SafetyItems`, since `ProxyClick.next` already turns the checked boxes into one. However, that class describes the finished selection that goes on to the next screen, and I would have to rely on its property names and on how it travels in an intent. Three separate Boolean parameters would be easy to mix up at the call site. An Int made of flags is the usual Android form for a small set, so I use `ITEM_MOBILE` = 1, `ITEM_EMAIL` = 2 and `ITEM_GOOGLE` = 4, which callers combine with `or`.

The boxes cannot simply be ticked while the extras are being read. At that point the reset options may still be on their way from the view model, and an item that cannot be reset must not end up selected behind a hidden row. The Google row already treats "0" as unavailable, because its visibility becomes `GONE` for exactly that value. The preselection therefore has to wait for a `ResetOptions` and apply the same comparison with "0" to all three items. The end of `addResetOptions` is the right moment, since the rows have just been updated from the same object there.

`addResetOptions` can run more than once. If reset data comes with the intent, the options are drawn straight away, and the observer probably delivers the same value again shortly afterwards. A fresh result could also arrive after the user has started ticking. If the preselection ran every time, it would tick a box that the user had just cleared. I therefore keep the wanted flags in `pendingItems`, act on them at the first set of options, and set the field to 0. Every later call then finds nothing left to do.

Take a caller that passes `ITEM_MOBILE or ITEM_GOOGLE`, which is 5, for a user whose options have mobile "0" and google "1". At present that wish cannot be passed at all, so the Google row appears and its box is left as it was. With the new parameter, 5 and 1 gives 1, but mobile is "0", so the mobile box is left alone. 5 and 2 gives 0, so email is skipped. 5 and 4 gives 4 and google is not "0", so the Google box is ticked and `pendingItems` becomes 0.

Recreation needs care because the intent survives it. Suppose that same user clears the Google box and the activity is then recreated. `loadData` reads 5 from the intent again, and an answer arriving after the view state has been restored would tick Google once more. To prevent this, `onSaveInstanceState` stores `pendingItems`, which is 0 by then, and `onRestoreInstanceState` puts that 0 back over the value taken from the intent.

The reverse case also matters. If the activity is saved before any options have arrived, the stored value is still 5 and the preselection is still owed. The answer may already be in `safetyItemsResult` when the state is restored, and in that case the super call has just set the boxes back to unticked. For this reason `onRestoreInstanceState` finishes by calling `addResetOptions` with the current options. Null options change nothing there, so the flags simply keep waiting.

Ticking a box in code should have the same effect as a tap on the row, because once `ViewDoubleClickCheck` accepts the tap the row listener also does nothing more than assign `isChecked`. The enabled state of the confirm button probably follows from the checkbox listeners, which requires `initView` to run before `loadData`. The base class probably guarantees that order, but it still has to be checked.

A test should start the screen with 5 and the options above, and pin down that only Google is ticked. It should then clear Google, deliver the same options again and recreate the activity, with the box staying clear both times. Another case should recreate the activity before the options arrive and expect Google to be ticked once they do. A start with two arguments should leave all three boxes unticked.

@@ -4,12 +4,14 @@
  * either comes as a second extra or is requested from the view model. The observer on
  * safetyItemsResult either shows the option rows or, depending on the reset history status, opens
  * another reset screen and closes this one. ProxyClick.next turns the checked boxes into a
- * SafetyItems selection and picks either the set screen or the verify screen.
+ * SafetyItems selection and picks either the set screen or the verify screen. A caller may name
+ * items to tick in advance; they are ticked once, when the first reset options are shown.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.selvolio.chainup.R
@@ -37,9 +39,25 @@
          * "data", which loadData reads back.
          */
         const val SAFETY_ITEMS = "SafetyItemsData"
-        fun start(ctx: Context, securityUserInfoBean: SecurityUserInfoBean, data: SafetyItemsData? = null) {
+
+        /**
+         * Key for the items to tick in advance, an Int that combines the ITEM_ flags with "or".
+         * The saved instance state uses the same key for flags that are not applied yet.
+         */
+        const val PRESELECTED_ITEMS = "PreselectedItems"
+        const val ITEM_MOBILE = 1
+        const val ITEM_EMAIL = 2
+        const val ITEM_GOOGLE = 4
+
+        fun start(
+            ctx: Context,
+            securityUserInfoBean: SecurityUserInfoBean,
+            data: SafetyItemsData? = null,
+            preselected: Int = 0
+        ) {
             Intent(ctx, SafetyItemsSelectActivity::class.java).apply {
                 putExtra("data", securityUserInfoBean)
+                putExtra(PRESELECTED_ITEMS, preselected)
                 if (data != null) {
                     // When this extra is present, loadData draws the options straight away and
                     // skips the view-model request.
@@ -111,7 +129,22 @@
                 db.tvEmail.text = SensitiveInfoUtils.email(it.email)
             }
             db.blclGoogle.visibility = if (it.google == "0") View.GONE else View.VISIBLE
-        }
+            applyPreselection(it)
+        }
+    }
+
+    // ITEM_ flags still waiting to be ticked; 0 once they have been applied.
+    private var pendingItems = 0
+
+    /**
+     * Ticks the items the caller asked for, leaving out any that is unavailable ("0"). The flags
+     * are used up by the first call, so later results leave the user's own choice alone.
+     */
+    private fun applyPreselection(options: ResetOptions) {
+        if ((pendingItems and ITEM_MOBILE) != 0 && options.mobile != "0") db.blcbMobile.isChecked = true
+        if ((pendingItems and ITEM_EMAIL) != 0 && options.email != "0") db.blcbEmail.isChecked = true
+        if ((pendingItems and ITEM_GOOGLE) != 0 && options.google != "0") db.blcbGoogle.isChecked = true
+        pendingItems = 0
     }
 
     override fun initView() {
@@ -150,7 +183,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRESELECTED_ITEMS, pendingItems)
+    }
+
+    /**
+     * The saved flags replace those from the intent, so a preselection that was already applied is
+     * not repeated. One that is still waiting is applied here if the options are known by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingItems = savedInstanceState.getInt(PRESELECTED_ITEMS, 0)
+        addResetOptions(vm.safetyItemsResult.value?.resetOptions)
+    }
+
     override fun loadData() {
+        // Read before any options are drawn, because drawing them applies the flags.
+        pendingItems = intent?.getIntExtra(PRESELECTED_ITEMS, 0) ?: 0
         // userInfo is stored before the branch below because the fallback request uses it.
         vm.userInfo.value = intent?.getParcelableExtra("data")
         intent?.run {
